The Bybron biome is filed under the desert category, but it can only be built with rain. There is no way to get a dry version of it, one with no precipitation and sparser cacti, without copying the whole builder. I'd like to be able to build such a dry variant alongside the current one. The biome that is registered today must come out exactly as it does now: rainy, with a cactus patch tried in every chunk, under the same feature name. Both variants should be buildable in one run without their cactus features colliding.

Today createBiome takes no arguments and always produces the same biome. The builder chain receives Biome.Precipitation.RAIN and Biome.BiomeCategory.DESERT. The vegetal step gets one placed feature named "sp:patch_cactus_bybron", built on VegetationFeatures.f_195191_ with RarityFilter.m_191900_(1), so every chunk keeps the cactus attempt. Nothing varies between calls. A desert-category wasteland with rain is a real mismatch, but changing the registered biome outright would change worlds that already use it. So I want a second, dry shape that can be chosen, while the existing output stays untouched.

The natural way to do that is to give createBiome a boolean parameter. The no-argument createBiome() keeps its name and simply delegates with false. The program registers "bybron" through a supplier that calls BybronBiome.createBiome(), and it also calls init(). Both keep compiling and keep getting the rainy biome. I considered a separate createDryBiome method, but it would duplicate the whole builder chain for three differing values. A single flag threaded through the one body keeps the effects, spawns and default feature sets shared, with no chance of drifting apart.

The flag changes three things: the precipitation, the rarity of the cactus patch and the name the patch is registered under. Precipitation becomes Biome.Precipitation.NONE when dry, otherwise RAIN, and is picked into a local just before the return. The rarity becomes 4 when dry and stays 1 otherwise. The two 0.5f values in the builder chain, the category, the effects and both ambient spawn entries are left as they are.

The name needs care. PlacementUtils.m_206509_ is called with a string name, so the placed feature is registered under it. A dry variant with a different rarity list under the same "sp:patch_cactus_bybron" would be a different feature fighting over one key. So the dry variant registers as "sp:patch_cactus_bybron_dry", and the regular path keeps the exact string it uses today. That is also why I don't derive the regular name from the flag in some new way. It stays a literal, so no saved or registered identifier shifts.

For example, createBiome() and createBiome(false) both give RAIN, a patch named "sp:patch_cactus_bybron" with RarityFilter.m_191900_(1), and ambient weights of 20 and 30 in groups of 4. createBiome(true) gives NONE, a patch named "sp:patch_cactus_bybron_dry" with RarityFilter.m_191900_(4), and the same spawns, effects and default features. In the dry variant the cactus attempt survives in about one chunk in four before InSquarePlacement and BiomeFilter act on it.

The comments have to follow. The file header says the biome is built "with rain" and names only the one feature, which is no longer the whole story. The comment above the patch explains m_191900_(1) as a one-in-one chance, and it must now describe n in general with both values. The note that the default feature sets come after the custom patch in VEGETAL_DECORATION stays true, because the ordering is unchanged.

On edge cases: calling createBiome(true) twice registers "sp:patch_cactus_bybron_dry" twice. That is the same situation the regular path is already in with its own name, so I leave it alone rather than widen the change. Nothing registers the dry variant yet. Doing so is a follow-up in the biome registration class, and choosing a climate point for it probably belongs there too. PARAMETER_POINT stays as the single point for the regular biome.

A test should build both variants. It should check that createBiome() and createBiome(false) give rain and that createBiome(true) gives no precipitation. It should check that the two vegetal features are registered under the two distinct names with rarities 1 and 4. It should also check that the ambient spawn lists of both variants are identical.

@@ -1,9 +1,11 @@
 /*
- * Builds a desert-category biome with rain, a vegetal feature registered as
- * sp:patch_cactus_bybron, and two ambient spawn entries, and also holds the climate point used to
- * place it. createBiome fills three builders in turn (effects, generation settings, mob spawns)
- * and hands all three to Biome.BiomeBuilder. None of them is kept between calls, so each call
- * returns a fresh Biome. PARAMETER_POINT is a separate static constant, and init does nothing.
+ * Builds a desert-category biome with a vegetal feature registered as sp:patch_cactus_bybron and
+ * two ambient spawn entries, and also holds the climate point used to place it. The regular biome
+ * has rain; a dry variant has no precipitation and a sparser cactus patch registered as
+ * sp:patch_cactus_bybron_dry. createBiome fills three builders in turn (effects, generation
+ * settings, mob spawns) and hands all three to Biome.BiomeBuilder. None of them is kept between
+ * calls, so each call returns a fresh Biome. PARAMETER_POINT is a separate static constant, and
+ * init does nothing.
  */
 package net.mcreator.spectralium.world.biome;
 
@@ -38,17 +40,32 @@
 	public static final ParameterPoint PARAMETER_POINT = new ParameterPoint(Parameter.m_186822_(-1f, 1f), Parameter.m_186822_(-1f, 1f), Parameter.m_186822_(-0.49f, 1.51f), Parameter.m_186822_(-0.2f, 1.8f), Parameter.m_186820_(0f),
 			Parameter.m_186822_(-1.573368024159219f, 0.4266321f), 0);
 
+	/**
+	 * Builds the regular, rainy biome. Same as createBiome(false).
+	 */
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Builds the biome. When dry is true, no precipitation falls and the cactus patch is attempted
+	 * in about one chunk in four instead of every chunk. The dry patch is registered under its own
+	 * name, so both variants can be built in the same run without their placed features clashing.
+	 */
+	public static Biome createBiome(boolean dry) {
 		// The same value -4217856 goes to the first and fourth builder calls, and the loop sound
 		// is looked up by its registry name.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4217856).m_48034_(-1127424).m_48037_(329011).m_48040_(-4217856).m_48043_(-10464768).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// RarityFilter.m_191900_(1) is a one-in-one chance, so every chunk keeps the attempt.
+		// RarityFilter.m_191900_(n) is a one-in-n chance. The regular biome uses 1, so every chunk
+		// keeps the attempt; the dry variant uses 4, so about one chunk in four does.
 		// InSquarePlacement then scatters it within the chunk, and BiomeFilter drops it if the
 		// biome at that position doesn't list this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sp:patch_cactus_bybron", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		String cactusPatchName = dry ? "sp:patch_cactus_bybron_dry" : "sp:patch_cactus_bybron";
+		int cactusPatchRarity = dry ? 4 : 1;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(cactusPatchName, VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(cactusPatchRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The default feature sets are appended after the custom patch, so within
 		// VEGETAL_DECORATION the custom feature comes first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -60,7 +77,8 @@
 		// every 50 times, always in groups of 4.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(SpModEntities.RAT.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		Biome.Precipitation precipitation = dry ? Biome.Precipitation.NONE : Biome.Precipitation.RAIN;
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
